Every call to update refreshes the whole menu list on screen, even when the device returns the same entries as before and only a value or two has changed, or nothing has changed at all. A poll therefore rebinds every visible row. Setting or clearing the running method does the same. On a screen that refreshes often this is wasted work, and that is what the existing timing log is there to catch.

When the entries are unchanged, only the rows whose visible content changed should be redrawn. When entries are added, removed or reordered, the full refresh should stay as it is.

Today update calls updateMenuList, which always clears the caller's list and refills it with the array from HhcNative.getMenuItems. It then calls notifyDataSetChanged. The list view responds by calling getView for every row on screen. Each call re-inflates nothing, but it resets the row through initView and runs the type binder. For VAR rows that means another HhcNative.isVarEdited call, unless the local edited flag is set, and an isOnlineMode call. setRunningMethod also ends in notifyDataSetChanged, although only two rows at most can look different afterwards: the method that stops running and the one that starts. update is clearly called repeatedly, since it carries a diagnostic that logs when either the fetch or the wait for the next frame exceeds 50 ms. The redraw cost is part of what that log measures.

The common case is a poll that returns the same menu with fresh values. Suppose there are twelve entries and one VAR, with value "12.5" and unit "mA", now reads "12.6". At present the list is cleared, twelve entries are added, and every visible row is rebound. If nothing changed at all, the same full rebind still happens. I want the first case to rebind one row and the second to rebind none.

I am deciding what "the same menu" means. It means the new array has the same length as the list and the same type and id at every position. In that case every position on screen still shows the same logical entry. The list view's idea of positions stays valid, getItemId, which returns the position, still points at the same entry, and nothing about the layout structure changes. In any other case, with a different length or a different entry at some position, I keep the existing path: clear, addAll, notifyDataSetChanged. Changing the row count without notifying the list view is not allowed anyway.

When the shape matches, I still have to keep the promise that the list mirrors the array exactly. The caller's own reference sees the refill. So instead of clearing I set each position to the new element. The list contents end up identical to what clear plus addAll would give, and the caller observes the same list afterwards. The comment on updateMenuList now has to describe both outcomes. It becomes a doc comment that also explains the boolean it returns.

The next question is how to tell which rows on screen need rebinding. One option is to compare old and new DdMenuItem objects field by field while swapping them in. That has two problems. First, HhcNative might hand back the same objects mutated in place, in which case old and new are equal and the comparison sees nothing. Second, a row's look also depends on things outside the entry: HhcNative.isVarEdited for the background, HhcNative.isOnlineMode for whether the value column shows, and runningMethodId for the highlight. Comparing entries would miss changes to any of those.

So I compare against what each row was actually bound with. At the end of getView I record in the ViewHolder the position it was bound to and a signature string. The signature covers everything the binders read: type, id, label, value, unit, help, writableState, inited and dynamic. For VAR it adds the edited-or-native-edited flag and the online mode. For METHOD it adds whether the id equals runningMethodId. A refresh walks the list view's children, recomputes the signature for each holder's position, and calls getView with the existing child view only where the two differ. getView already fully resets the row via initView, so rebinding a single child this way gives the same result as a full notify would for that row.

To avoid ambiguity I encode string fields with a length prefix, and null as a distinct marker. This way a label "a|b" with value "c" cannot produce the same signature as label "a" with value "b|c". It also keeps null apart from the literal text "null". Type is appended through StringBuilder, which works whether MitObjectType constants are an enum or plain ints. The file only ever compares them with ==, so I keep == in the shape check as well.

To reach the children I need the list view. The only place the adapter sees it is the parent argument of getView. I keep it in a WeakReference so a finished screen is not held alive, and I replace it only when a different parent shows up. If no parent has been seen yet, the refresh falls back to notifyDataSetChanged. This happens on the very first update, and it covers an empty-to-empty refill before anything was drawn. Children whose tag is not our ViewHolder are skipped, such as headers or footers. So are holders bound by a different adapter instance, which I mark with an owner field in the holder. If a holder's recorded position lies outside the list, something changed the list behind the adapter's back, and I fall back to a full notify rather than guess. Rows that are off screen need nothing: they go through getView when they scroll in and pick up the current entries.

setRunningMethod switches to the same visible-row refresh. With id 7 replacing -1, only the METHOD row with id 7 sees its signature flip from false to true, so only that row is rebound. Switching back to -1 rebinds just that row again. refresh keeps notifyDataSetChanged. Its callers change their own lists directly, possibly structurally, and need the full path.

There are edge cases. An online-mode change alters the signature of every VAR row on screen, so all of them rebind, which is the right outcome. A var becoming edited natively with no change to the entry itself is caught the same way. Help text appearing or disappearing changes the row height. The visibility change requests a layout, so the list view re-measures as it would after a notify. Computing the signature at the end of getView calls isVarEdited a second time for VAR rows whose local edited flag is false. That stays bounded to rows on screen and is cheaper than the full rebinding it replaces.

The diagnostic stays as it is. t1 is still taken right after the refill, the runnable is still posted to the main looper, and the log text and 50 ms threshold are unchanged. The comment on it remains accurate. The class header comment needs updating, because it currently says update triggers a redraw unconditionally. The ViewHolder gains package-private fields. Its existing public fields keep their names, so callers are unaffected. DdMenuActivity's update and setRunningMethod calls and the other screens' refresh calls compile and behave as before, apart from doing less work.

A test should pin several cases. A same-shape update with one changed value rebinds exactly one child and leaves the list equal to the new array. A same-length array with a different id at one position goes through notifyDataSetChanged. A same-shape update with identical content rebinds nothing. Toggling online mode rebinds every VAR row on screen. setRunningMethod moving between two ids rebinds exactly the two affected METHOD rows.

@@ -2,8 +2,11 @@
  * Binds a list of menu entries to the rows of a list view. Each row is inflated once and its child
  * views are cached in a ViewHolder. On every bind the row is reset to default styling, then
  * restyled by a binder chosen from the entry's type. The entry list is the caller's own list
- * object. update refills it in place from HhcNative and triggers a redraw, and setRunningMethod
- * marks one method entry whose row gets the highlight background. The binders share getHelp for
+ * object. update refills it in place from HhcNative. When the refilled list holds the same entries
+ * in the same order (same type and id at every position), only the rows on screen whose shown
+ * content differs from what they were last bound with are rebound; otherwise the whole list is
+ * redrawn. setRunningMethod marks one method entry whose row gets the highlight background,
+ * rebinding only the rows on screen that it affects. The binders share getHelp for
  * the help line and applyDynamicIcon for the trend icon.
  */
 package com.quamevan.hhc;
@@ -27,6 +30,7 @@
 
 import com.quamevan.hhc.utils.V6Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -43,6 +47,12 @@
 
   // 正在执行方法的 id，-1 表示无
   private int runningMethodId = -1;
+
+  /**
+   * The list view that last asked for a row, kept weakly so the adapter does not hold a finished
+   * screen alive. Used to reach the rows on screen when only their content has to be refreshed.
+   */
+  private WeakReference<ViewGroup> mParentRef;
 
   // 诊断用：把 update 耗时打点到 logcat
   private final Handler mDiagH = new Handler(Looper.getMainLooper());
@@ -61,15 +71,23 @@
   public void setRunningMethod(int id) {
     if (runningMethodId == id) return; // 相同 id 不再重复 notify
     runningMethodId = id;
-    notifyDataSetChanged();
+    // Only the rows of the old and the new running method change their signature, so only they
+    // are rebound.
+    refreshVisibleRows();
   }
 
   // update menu list
   public void update() {
     long t0 = System.currentTimeMillis();
-    updateMenuList();
+    boolean sameShape = updateMenuList();
     long t1 = System.currentTimeMillis();
-    notifyDataSetChanged();
+    if (sameShape) {
+      // Same entries in the same order: every position on screen still shows the same entry, so
+      // only rows whose content changed are rebound and the list view keeps its layout.
+      refreshVisibleRows();
+    } else {
+      notifyDataSetChanged();
+    }
     // Posted to the main looper, so the runnable runs only after the current message finishes, and
     // t2 - t1 measures how long it waited. A line is logged only when either span exceeds 50 ms: a
     // 20 ms fetch followed by a 70 ms wait logs, while 20 ms and 30 ms does not.
@@ -82,11 +100,37 @@
     });
   }
 
-  private void updateMenuList() {
-    // Clears before adding, so the list mirrors exactly the array HhcNative returns. An empty
-    // array leaves an empty list, and getCount then returns 0.
-    mDdMenuList.clear();
-    mDdMenuList.addAll(Arrays.asList(HhcNative.getMenuItems()));
+  /**
+   * Refills the list so it mirrors exactly the array HhcNative returns. An empty array leaves an
+   * empty list, and getCount then returns 0.
+   *
+   * @return true when the new array has the same length as the list and the same type and id at
+   *     every position. The entries are then replaced one by one, and the caller may refresh only
+   *     the rows on screen. Otherwise the list is cleared and refilled, and a full redraw is
+   *     needed.
+   */
+  private boolean updateMenuList() {
+    DdMenuItem[] fresh = HhcNative.getMenuItems();
+    if (!sameShape(fresh)) {
+      mDdMenuList.clear();
+      mDdMenuList.addAll(Arrays.asList(fresh));
+      return false;
+    }
+    for (int i = 0; i < fresh.length; i++) {
+      mDdMenuList.set(i, fresh[i]);
+    }
+    return true;
+  }
+
+  // 条目数量、顺序、类型和 id 都不变时视为同一菜单
+  private boolean sameShape(DdMenuItem[] fresh) {
+    if (fresh.length != mDdMenuList.size()) return false;
+    for (int i = 0; i < fresh.length; i++) {
+      DdMenuItem old = mDdMenuList.get(i);
+      if (old == null || fresh[i] == null) return false;
+      if (old.type != fresh[i].type || old.id != fresh[i].id) return false;
+    }
+    return true;
   }
 
   @Override
@@ -150,7 +194,80 @@
       holder.icon.setVisibility(View.GONE);
     }
 
+    // Remember what this row shows, so refreshVisibleRows can tell whether it needs rebinding.
+    holder.owner = this;
+    holder.boundPosition = position;
+    holder.boundSignature = rowSignature(position);
+    if (mParentRef == null || mParentRef.get() != parent) {
+      mParentRef = new WeakReference<>(parent);
+    }
     return view;
+  }
+
+  /**
+   * Rebinds the rows currently on screen whose content no longer matches the signature they were
+   * bound with. Rows off screen need nothing, as they are bound fresh when they scroll in. Falls
+   * back to a full redraw when no list view has asked for a row yet, or when a row on screen
+   * points past the end of the list.
+   */
+  private void refreshVisibleRows() {
+    ViewGroup parent = mParentRef == null ? null : mParentRef.get();
+    if (parent == null) {
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      Object tag = child.getTag();
+      // Headers, footers and rows of another adapter are left alone
+      if (!(tag instanceof ViewHolder)) continue;
+      ViewHolder holder = (ViewHolder) tag;
+      if (holder.owner != this) continue;
+      int position = holder.boundPosition;
+      if (position < 0 || position >= mDdMenuList.size()) {
+        notifyDataSetChanged();
+        return;
+      }
+      if (!rowSignature(position).equals(holder.boundSignature)) {
+        // getView resets the row through initView, so rebinding one child equals what a full
+        // redraw would do for it.
+        getView(position, child, parent);
+      }
+    }
+  }
+
+  /**
+   * Everything a row's look depends on: the entry's own fields plus, for VAR rows, the edited
+   * state and the online mode, and for METHOD rows whether it is the running method. Strings are
+   * length-prefixed so that neighbouring fields cannot run into each other.
+   */
+  private String rowSignature(int position) {
+    DdMenuItem item = mDdMenuList.get(position);
+    StringBuilder sb = new StringBuilder();
+    sb.append(item.type).append(';').append(item.id).append(';');
+    appendField(sb, item.label);
+    appendField(sb, item.value);
+    appendField(sb, item.unit);
+    appendField(sb, item.help);
+    sb.append(item.writableState).append(';')
+        .append(item.inited).append(';')
+        .append(item.dynamic).append(';');
+    if (item.type == MitObjectType.VAR) {
+      sb.append(item.edited || HhcNative.isVarEdited(item.id)).append(';')
+          .append(HhcNative.isOnlineMode());
+    } else if (item.type == MitObjectType.METHOD) {
+      sb.append(item.id == runningMethodId);
+    }
+    return sb.toString();
+  }
+
+  private static void appendField(StringBuilder sb, Object field) {
+    if (field == null) {
+      sb.append('-');
+      return;
+    }
+    String text = String.valueOf(field);
+    sb.append(text.length()).append(':').append(text);
   }
 
   private void setIconColor(ImageView icon, int color) {
@@ -322,5 +439,11 @@
     public TextView help;
     public ImageView trend;
 
+    /** Adapter that last bound this row, so rows of another adapter are never rebound here. */
+    DdMenuAdapter owner;
+    /** Position the row was last bound to, or -1 before the first bind. */
+    int boundPosition = -1;
+    /** What the row showed at its last bind; see rowSignature. */
+    String boundSignature;
   }
 }
